The group member screen loads its grid once, when it opens, and never again. The plus button in the title bar sends the user to the invite screen. When they come back, the grid still shows the old member list until they leave and reopen the screen.

A load that the server answers with a non-zero code is also dropped without a word. The spinner goes away and the user sees an empty or unchanged grid with no hint that anything failed.

The grid should refresh when the user returns to the screen, and a rejected load should show the same failure message as a network error.

Today `initData` does everything inline. It shows the loading indicator, builds the `token=` parameter, calls `getGroupMemberList`, and subscribes with an anonymous raw `Subscriber`. `onCompleted` hides the indicator. `onError` shows the `loading_fail` toast and hides it. `onNext` casts the object and passes it to `handleMemberList`, which returns early when the entity is null or `o.code != 0`. Otherwise it builds a fresh `RpGroupMemberAdapter` from `o.data.member_list` and sets it on the grid. Nothing else in the class starts a load, so the request runs exactly once per activity instance, assuming the base class calls `initData` once during setup.

That single load is the first weakness. The only action on this screen besides the notification switch is the right button, which opens `FriendInviteActivity`. The natural next step for a user who has just invited someone is to press back and look at the group. Our activity is stopped and restarted rather than recreated, so `initData` does not run again and the grid keeps the membership from before the invite. The screen invites a change and then does not show it.

The second weakness is the early return in `handleMemberList`. A response with a non-zero code is a failure the server reports on purpose. The subscriber treats it as nothing: `onNext` returns quietly, `onCompleted` hides the indicator, and the user is left with an empty grid on first load and no message. The network path already has a clear answer for failure, the `loading_fail` toast in `onError`. A server rejection deserves the same treatment.

For the refresh I want the load to be callable more than once. So the body of `initData` moves into a private `loadMemberList`. `initData` calls it, and an override of `onRestart` calls it too. I pick `onRestart` over `onResume` on purpose. `onResume` also fires on the very first start, right after setup, so the first open would issue two identical requests. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the invite screen. It also covers coming back from the background, where a refresh is harmless and probably welcome.

A more targeted option would be a result-based start for the invite screen, reloading only when something was sent. That depends on how `openActivity` and `FriendInviteActivity` report results, which still has to be checked, and it would touch the other screen too. The restart hook stays inside this class and needs nothing from the invite flow.

Once loads can repeat, two could overlap: a quick stop and restart while the first request is still out. I keep the `Subscription` that `subscribe` returns in a field. `loadMemberList` returns early when that subscription exists and is not yet unsubscribed. In RxJava 1 the subscriber passed to `subscribe` is wrapped in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So a finished request reads as unsubscribed and no longer blocks the next refresh. Skipping, rather than cancelling the old request and starting a new one, also avoids calling `showLoading` twice before a single `hideLoading`. I would rather not rely on how the base class copes with that. The skip check sits before `showLoading`, so a skipped refresh never shows a spinner that nobody hides.

For the failure path, `handleMemberList` shows `getString(R.string.loading_fail)` through `showToast` before it returns. That is the same text the `onError` path already uses. The indicator is still hidden by `onCompleted`, which runs after `onNext` as before. I widen the same condition to cover `o.data == null` and `o.data.member_list == null`. Today those cases throw inside `onNext`, and the exception probably ends up in `onError` via the safe subscriber, showing the toast with a stack trace. Handling them in the same branch gives one explicit failure route for anything the adapter cannot be built from. On failure the existing adapter is left alone. After a successful first load, a failed refresh keeps the last known members on screen instead of blanking the grid.

Two examples. First: the server answers with code 1. Today `handleMemberList` returns, `onCompleted` hides the indicator, and there is no message. Afterwards the user gets the `loading_fail` toast, the indicator is still hidden by `onCompleted`, and whatever grid was showing stays. Second: the user opens the screen and sees three members, taps plus, invites someone, and returns. Today `onRestart` does nothing here, so three members stay on screen. Afterwards `onRestart` calls `loadMemberList`. The first request's subscription is already unsubscribed, so a new request goes out with the same token parameter, and a successful answer replaces the adapter with the current list.

Some things stay put on purpose. The request parameters, the unchecked cast in `onNext`, the `onError` handling, the notification switch and the click routing for the right button are unchanged. The public shape of the class is unchanged as well. Other code only opens it by class and checks its class, so neither is affected. The only new imports are `rx.Subscription`; everything else used is already in the file or on `Activity`.

A test should pin down three things. Restarting the activity after the first load has completed issues a second `getGroupMemberList` call. Restarting while the first call is still pending does not issue a second call. A response with a non-zero code, or with no member list, shows the `loading_fail` toast and leaves any previously set adapter on the grid.

@@ -17,6 +17,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 群成员.
@@ -26,6 +27,7 @@
     @BindView(R.id.mate_gridView1)
     GridView gridView;
     RpGroupMemberAdapter memberAdapter;
+    Subscription memberSubscription;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +55,24 @@
 
     @Override
     public void initData() {
+        loadMemberList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the invite screen (or from the background): membership may have changed.
+        loadMemberList();
+    }
+
+    private void loadMemberList() {
+        if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
+            // A load is still in flight; its result will refresh the grid.
+            return;
+        }
         showLoading();
         String params = "token=" + app.getToken();
-        ApiClient.getInstance().apiService.getGroupMemberList(params)
+        memberSubscription = ApiClient.getInstance().apiService.getGroupMemberList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -77,7 +94,10 @@
                     }
 
                     private void handleMemberList(BaseEntity<RPGroupMemberListEntity> o) {
-                        if (o == null || o.code != 0) {
+                        if (o == null || o.code != 0 || o.data == null || o.data.member_list == null) {
+                            // The server rejected the request or sent no members: tell the user and
+                            // keep whatever list is already on screen instead of failing silently.
+                            showToast(getString(R.string.loading_fail));
                             return;
                         }
 
